Dragging the seek bar on the podcast details screen gives poor feedback. While the user drags, playback updates pull the thumb back to the playing position, and neither the start time nor the transcript shows where the thumb is, so finding a chapter is guesswork.

During a drag the thumb should stay under the finger, the start time should show the thumb's position, and the transcript should highlight and scroll to the matching chapter. Playback updates, the end of playback and feed refreshes must not disturb this. Playback should still move only on release, and feeds not owned by the current user should behave as they do now.

The seek bar listener does almost nothing today. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` acts, by calling `seekTo(seekBar.progress)`. So the start label and the highlighted chapter are updated for the chosen position only once the finger is lifted. A user who wants a certain chapter has to release, look, and try again.

The second half of the problem is the position collector. For a feed owned by the current user, and when the controller is not loading, every emission writes `binding.seekBar.progress`, `binding.startTime` and the highlight. It has no idea that a finger is on the thumb, so it writes the playing position over the dragged one.

Take a feed with a duration of 9000 and two chapters, one covering 0 to 4000 and one covering 4001 to 9000, playing at 2000. The user drags to 6000. Under the present lines the label keeps showing 2000 and the first chapter stays highlighted. When the collector receives 2100, the thumb jumps back to 2100 until the next finger movement moves it again.

With the new lines the same drag sets the label to the formatted value of 6000 and moves the highlight to the second chapter at once. The emission of 2100 is skipped, so the thumb stays at 6000. On release, `seekTo` gets 6000 exactly as it would now, and the following emissions drive the bar again.

I need one piece of state that says the drag owns the display, so I add an `isScrubbing` field on the activity. I considered keeping it inside the listener object, but `showPlayer` creates a new listener every time it runs, and the collector and the playback state handler need the flag too. Calling `PodcastController.seekTo` on every progress change would be another way to keep everything in step. However, it would make playback jump around during the drag, and the comment in `onStopTrackingTouch` says explicitly that dragging alone does not move playback.

The flag is set in `onStartTrackingTouch` to the result of `getFeed().isOwnedByCurrentUser()`. `seekTo` ignores feeds that are not owned, so previewing a position on such a feed would promise a jump that never happens. For those feeds the flag stays false, no preview runs, and the release still ends in the same early return. `onProgressChanged` also checks `fromUser`, because the activity sets the progress itself and those writes must not count as a drag.

In `onStopTrackingTouch` I clear the flag before calling `seekTo`. Nothing skipped during the drag has to be replayed afterwards, because the thumb is already at the released position and `seekTo` sets the label and the highlight for it. If the feed stops being owned in the middle of a drag, the release is ignored and the last preview stays on screen. That is a rare case, and the thumb already stays where it was dropped on such a feed today, so I leave it alone.

`showPlayer` is the less obvious place. It is probably run again whenever an updated, completed feed arrives, and it writes the start label and the seek bar progress from the controller, or from zero. During a drag that would move the thumb away just as the collector does. I therefore put those two writes behind the flag and leave the maximum, the end label and the secondary progress outside it, since they do not depend on the finger.

`showPlayer` also calls `renderChapters`, and the comment there says the highlight looks up its spans in that text. A freshly rendered text would come without a mark, so a rebuild during a drag has to restore the preview and not the playing position. I use `binding.seekBar.progress` for that, after the new maximum is in place. If the refreshed feed is shorter, the bar has already clamped its value, and the label and the highlight then follow the clamped one.

The `End` state copies the end label into the start label and highlights the chapter at the feed's duration. If playback ends while the user is still dragging, both would contradict the thumb. I return before those two steps when `isScrubbing` is true, but only after the play button and the loading view have been updated, because the button must still show that playback has stopped.

Setting the label and moving the highlight now happen together in four situations: the collector, a seek, a drag and a rebuild during a drag. I put the pair into a small `showPosition` function that passes `focusScroll` on to `highlightSpanAt`. The drag passes true, as a seek already does, because a preview that does not scroll to its chapter would be useless to someone who has touched the transcript earlier.

`highlightSpanAt` itself needs work before a drag can call it. Today it removes the `SelectedSpan` and sets a new one on every call, even when the chapter has not changed. The bar's maximum is the feed's duration, so almost every small finger movement is a new progress value, and each one would change the spans of the whole transcript twice. The new version looks up the current mark and the matching chapter first, and touches the spans only when they differ. I compare the `Range` objects by identity, because a `SelectedSpan` is built with the very `Range` of its `DurationSpan`.

The results of that function stay the same otherwise. A position outside every chapter still clears the mark and returns without scrolling, which applies to a drag through a gap between chapters as well. When the chapter is already marked, the function still goes on to the scrolling part, so a text that had no layout on an earlier call can be scrolled on a later one. An existing test helper reads the mark with `singleOrNull`, so there must never be two `SelectedSpan` objects at once, and removing the old one before setting the new one ensures that.

Tests should get the listener's effects through the seek bar of an owned feed. With the two chapters above, starting a drag and moving to 6000 should mark the second chapter and change the start label without a call to the controller's `seekTo`. A position emission of 2100 should then leave the thumb at 6000, and the release should seek to 6000. Further cases are a feed refresh and an `End` state during the drag, which must both keep the preview, and a feed that is not owned, where a drag must leave the label and the highlight untouched.

@@ -113,6 +113,10 @@
     // Set once the user touches the scroll view; playback then stops auto-scrolling the text.
     private var userTouched: Boolean = false
 
+    // True while the user drags the seek bar of an owned feed; the thumb, the start label and the
+    // highlight then follow the finger instead of playback.
+    private var isScrubbing: Boolean = false
+
     /**
      * Loads from the intent only when nothing is cached yet, then caches the result so later calls
      * skip the repository lookup.
@@ -280,24 +284,33 @@
             secondaryProgress = 0
             progress = 0
         }
-        binding.startTime.text = TimeUtils.formatDuration(playPosition)
         binding.endTime.text = TimeUtils.formatDuration(getFeed().duration)
         // The max uses the same unit as chapter times and positions, so seek bar values can be
         // passed straight to seekTo and highlightSpanAt.
         binding.seekBar.max = getFeed().duration.toInt()
-        binding.seekBar.progress = progress
+        // This method can run again during a drag; the thumb then stays under the finger.
+        if (!isScrubbing) {
+            binding.startTime.text = TimeUtils.formatDuration(playPosition)
+            binding.seekBar.progress = progress
+        }
         binding.seekBar.secondaryProgress = secondaryProgress
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the dragged position; changes made by playback itself are not from the user.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                //no op
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {  // no op
+                if (fromUser && isScrubbing) {
+                    showPosition(progress.toLong(), true)
+                }
+            }
+
+            // seekTo ignores feeds not owned by the current user, so those get no preview either.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = getFeed().isOwnedByCurrentUser()
             }
 
             // Seeks only when the finger is lifted; dragging alone does not move playback.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
                 seekTo(seekBar.progress)
             }
         })
@@ -334,7 +347,10 @@
         }
         // Rendered before highlighting because highlightSpanAt looks up the spans in this text.
         renderChapters()
-        if (isOwnedByCurrentUser) {
+        if (isScrubbing) {
+            // The new text carries no highlight yet, so the preview of the running drag is redone.
+            showPosition(binding.seekBar.progress.toLong(), true)
+        } else if (isOwnedByCurrentUser) {
             if (PodcastController.isReadyState()) {
                 // Restores the highlight for a feed that is already playing when the player opens.
                 highlightSpanAt(PodcastController.getPositionFlow().value.currentPosition)
@@ -448,10 +464,10 @@
             // loading.
             PodcastController.getPositionFlow().collectLatest { (_, _, current) ->
                 if (!getFeed().isOwnedByCurrentUser()) return@collectLatest
-                if (!PodcastController.isLoadingState()) {
+                // Updates are also skipped during a drag, which would otherwise lose the thumb.
+                if (!isScrubbing && !PodcastController.isLoadingState()) {
                     binding.seekBar.progress = current.toInt()
-                    binding.startTime.text = TimeUtils.formatDuration(current)
-                    highlightSpanAt(current)
+                    showPosition(current)
                 }
             }
         }
@@ -517,6 +533,8 @@
                 binding.loadingView.isVisible = false
                 binding.playButton.isVisible = true
                 binding.playButton.isSelected = false
+                // A drag in progress keeps its own label and highlight.
+                if (isScrubbing) return
                 // At the end the start label copies the end label, and the duration falls inside
                 // the last chapter's range, which is highlighted.
                 binding.startTime.text = binding.endTime.text
@@ -529,32 +547,35 @@
     }
 
     /**
-     * Removes the current SelectedSpan, then marks the first DurationSpan whose closed range
-     * contains the position. A position outside every range returns after the removal, leaving
-     * nothing highlighted.
+     * Moves the SelectedSpan to the first DurationSpan whose closed range contains the position. A
+     * chapter that is already marked keeps its span, so a drag can call this for every small move
+     * of the thumb. A position outside every range leaves nothing highlighted.
      */
     private fun highlightSpanAt(currentPosition: Long, focusScroll: Boolean = false) {
         val spannableString = binding.contentView.text as? Spannable ?: return
-        val clickableSpans = spannableString.getSpans(
+        val selected = spannableString.getSpans(
             0, spannableString.length,
             SelectedSpan::class.java
-        )
-
-        clickableSpans.firstOrNull()?.let {
-            spannableString.removeSpan(it)
-        }
+        ).firstOrNull()
         val spans = spannableString.getSpans(0, spannableString.length, DurationSpan::class.java)
         val result = spans.firstOrNull { span ->
             span.duration.contains(currentPosition)
-        } ?: return
+        }
+        // A SelectedSpan holds the same Range object as the chapter it marks.
+        val isMarked = result != null && selected?.duration === result.duration
+        if (selected != null && !isMarked) {
+            spannableString.removeSpan(selected)
+        }
+        if (result == null) return
         val pos = spannableString.getSpanStart(result)
-        spannableString
-            .setSpan(
+        if (!isMarked) {
+            spannableString.setSpan(
                 SelectedSpan(result.duration),
-                spannableString.getSpanStart(result),
+                pos,
                 spannableString.getSpanEnd(result),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+        }
         // The layout is null before the first layout pass; then the highlight is set but no scroll
         // happens.
         val url = binding.contentView.layout ?: return
@@ -572,16 +593,21 @@
      * Seeks the current playback to [position] and updates the time label and highlighted line.
      */
     private fun seekTo(position: Int) {
-        val binding = binding
         // Feeds not owned by the current user ignore seeks entirely.
         if (!getFeed().isOwnedByCurrentUser()) {
             return
         }
 
         PodcastController.seekTo(position)
-        val duration = position.toLong()
-        binding.startTime.text = TimeUtils.formatDuration(duration)
-        highlightSpanAt(duration, true)
+        showPosition(position.toLong(), true)
+    }
+
+    /**
+     * Shows [position] in the start label and the transcript without touching playback.
+     */
+    private fun showPosition(position: Long, focusScroll: Boolean = false) {
+        binding.startTime.text = TimeUtils.formatDuration(position)
+        highlightSpanAt(position, focusScroll)
     }
 
     /**
